The invite list can only be put into tick mode when the adapter is built, and nothing tells the screen when ticks change. A screen that wants to show how many friends are picked, offer "select all" and "clear", or leave tick mode has to rebuild the adapter or count by hand after every tap, and the count goes stale when rows are removed or the list is reloaded. The adapter should let callers switch tick mode on and off, select or clear all tickable friends, and be told the ticked count whenever it may have changed.

Today the adapter takes `isShowCbx` once, in the three-argument constructor, and never changes it. In `getView`, a friend that is not flagged as existing gets a tickable checkbox only when `isShowCbx` is true. The click listener on that checkbox writes the new state into the friend with `setSel`. Nothing else happens on a tick. The only way to learn what is ticked is `getSelectedFriendList`, which walks `friendList` and collects the friends whose `isSel()` is true.

That leaves a screen using this adapter blind. It has no way to know that a tick happened, so a counter such as "Invite (2)" or an enabled/disabled confirm button can only be refreshed by polling. It cannot offer "select all" without reaching into the friends itself and then calling `notifyDataSetChanged` on our behalf. It cannot leave tick mode at all, because the flag is fixed at construction.

The count also changes behind the screen's back in places that have nothing to do with taps. `delFriend` can remove a ticked friend. `addNewFriends` can bring in friends whose sel flag is already set. `updateAllFriendList` and `updateFriendList` swap whole groups of entries. Each of these redraws, but none says anything about the selection.

The feature therefore has three parts. The first is a small listener type that receives the ticked count. The second is a way to turn tick mode on and off after construction. The third is a set of bulk operations: select every tickable friend, clear all ticks, and read the current count. The listener is an interface declared inside the adapter, because no existing type in this file fits, and a single-method callback taking an int is the plainest contract.

I pass the count rather than the list. A screen usually only needs the number, and `getSelectedFriendList` already exists for the moment it needs the actual friends.

One private helper computes the count with `getSelectedCount` and hands it to the listener if one is set. Every place that can change the count calls that helper after any redraw it does. That covers the checkbox click listener in `getView`, right after `setSel`, plus `addNewFriends`, `delFriend`, `updateAllFriendList` and `updateFriendList`.

`setFriendList` deliberately does not redraw, and its comment says so. I keep that contract and only add the count notification. The count is a property of the data, not of the drawing, and the comment now says the listener is still told.

I considered a few alternatives. One is to notify from inside an overridden `notifyDataSetChanged`. That would also fire on `updateChatRecord` and `updateGroupChatRecord`, which only touch the department field and never the sel flag, and it would hide the link between selection and data behind a redraw hook. Another is to make a whole-row tap toggle the checkbox. That would change what callers get today when they attach an item click handler to the list, so I leave row taps alone.

For switching modes, I give the flag a setter and a getter. Turning tick mode off clears every sel flag. Otherwise `getSelectedFriendList` would keep returning friends whose ticks the user can no longer see, because `getView` sets the checkbox `GONE` when the flag is off but leaves the sel flag as it was. Turning it on keeps whatever flags the data carries. Setting the same value twice returns early without redrawing or notifying.

`selectAll` ticks only friends for which `isExist()` is false. Existing friends show the disabled marker and `setEnabled(false)` in `getView`, so the user could never have ticked them, and selecting them in bulk would invite them again. If tick mode is off, `selectAll` does nothing, for the same reason that hidden ticks are cleared. `clearSelection` works in either mode and clears every flag, existing friends included. That matches what a user expects from "clear".

Both bulk methods flip the flags silently, then redraw once, then notify once. This avoids one callback per friend. I also add an `isAllSelected` check, so a "select all" toggle can show its state. It is true only when at least one tickable friend exists and every tickable friend is ticked. An empty list, or a list of only existing friends, reports false, so the toggle does not look checked over nothing.

Here is an example. Take a list of three friends: A flagged as existing, B and C not, all unticked, in tick mode. Under the present lines, the user taps B's checkbox and B's sel becomes true, but the screen learns nothing until it calls `getSelectedFriendList`, which returns [B]. Under the new lines, the same tap also calls the listener with 1. Calling `selectAll` then ticks B and C and leaves A alone, so the listener gets 2 and `isAllSelected` is true. `delFriend(1)` removes B, the list becomes A, C, and the listener gets 1 with no help from the screen.

A second example covers leaving tick mode. With B ticked, present code has no way out of tick mode. With the new setter, `setShowCheckbox(false)` clears B's flag, redraws so every non-existing row hides its checkbox, and reports 0. `getSelectedFriendList` then returns an empty list.

There are a few edge cases. The checkbox listener in `getView` is attached only when tick mode is on. A recycled view may keep an old listener after the mode is turned off, but its checkbox is `GONE`, so it cannot be tapped. When the mode is turned back on, `getView` attaches a fresh listener. Rows drawn in tick mode also keep the transparent background that `view.setBackgroundColor(0)` gives them. That is existing behaviour I am not changing, though a screen that toggles modes may want to check how it looks.

The `updateAllFriendList` caveat about passing the same list still holds, and in that case the listener will correctly report 0. The listener is called on whatever thread calls these methods, which for an adapter should already be the main thread.

Tests should pin down the following. A checkbox tap reports the new count. `selectAll` skips existing friends and does nothing outside tick mode. `clearSelection` reports 0. Turning tick mode off empties `getSelectedFriendList`, and setting the same mode twice notifies nothing. `delFriend`, `addNewFriends`, `updateAllFriendList`, `updateFriendList` and `setFriendList` each report the recomputed count. `isAllSelected` is false for a list with no tickable friends.

Nothing existing is renamed. Both constructors behave as before, and callers that never set a listener see no difference. The header comment is updated to describe the switchable mode and the listener, and the `setFriendList` comment mentions the notification.

@@ -1,8 +1,10 @@
 /*
  * Lists friends or chat records, each row with an avatar, a nickname, a latest-message line and a
  * checkbox. Friends flagged as existing show a disabled marker, while the others get a tickable
- * checkbox only when isShowCbx is set. Ticks are stored in each Friend's sel flag, which
- * getSelectedFriendList gathers. Most update methods change the shared list in place and redraw.
+ * checkbox only when isShowCbx is set; the mode can be switched later with setShowCheckbox, and
+ * switching it off clears every tick. Ticks are stored in each Friend's sel flag, which
+ * getSelectedFriendList gathers. Most update methods change the shared list in place and redraw,
+ * and every change that may alter the number of ticks is reported to the selection listener.
  * Tapping an avatar opens group-chat info for conference JIDs and a user detail screen otherwise.
  */
 package com.torrabex.app.mlc.adapter;
@@ -44,6 +46,16 @@
 	private LayoutInflater layoutInflater;
 
 	private List<Friend> friendList;
+
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Receives the number of ticked friends whenever it may have changed: after a checkbox tap,
+	 * a bulk selection or a change to the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public InviteFriendAdapter(Context context, List<Friend> friendList) {
 		this.context = context;
@@ -94,11 +106,13 @@
 	public void addNewFriends(List<Friend> newFriendList) {
 		friendList.addAll(newFriendList);
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void delFriend(int position) {
 		friendList.remove(position);
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -129,6 +143,91 @@
 		}
 
 		return selList;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	public boolean isShowCheckbox() {
+		return isShowCbx;
+	}
+
+	/**
+	 * Switches the checkboxes on or off. Switching them off clears every tick, so that
+	 * getSelectedFriendList does not return friends the user can no longer see as ticked.
+	 */
+	public void setShowCheckbox(boolean showCbx) {
+		if (this.isShowCbx == showCbx){
+			return;
+		}
+		this.isShowCbx = showCbx;
+		if (!showCbx){
+			clearSelectionSilently();
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Friend f : friendList){
+			if (f.isSel()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one tickable friend and every tickable friend is ticked.
+	 * Friends flagged as existing are not tickable and are ignored.
+	 */
+	public boolean isAllSelected() {
+		boolean hasSelectable = false;
+		for (Friend f : friendList){
+			if (!f.isExist()){
+				if (!f.isSel()){
+					return false;
+				}
+				hasSelectable = true;
+			}
+		}
+		return hasSelectable;
+	}
+
+	/**
+	 * Ticks every friend not flagged as existing. Does nothing while the checkboxes are hidden.
+	 */
+	public void selectAll() {
+		if (!isShowCbx){
+			return;
+		}
+		for (Friend f : friendList){
+			if (!f.isExist()){
+				f.setSel(true);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void clearSelection() {
+		clearSelectionSilently();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void clearSelectionSilently() {
+		for (Friend f : friendList){
+			f.setSel(false);
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null){
+			selectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -174,6 +273,7 @@
 						// The tick is stored in the Friend, so it survives row recycling and is
 						// restored by setChecked the next time the row is drawn.
 						friendList.get(position).setSel(((CheckBox)view).isChecked());
+						dispatchSelectionChanged();
 					}
 				});
 			}
@@ -212,10 +312,11 @@
 
 	/**
 	 * Replaces the list without redrawing, unlike the other update methods, which call
-	 * notifyDataSetChanged themselves.
+	 * notifyDataSetChanged themselves. The selection listener is still told the new count.
 	 */
 	public void setFriendList(List<Friend> friends){
 		this.friendList = friends;
+		dispatchSelectionChanged();
 	}
 
 	 /**
@@ -226,6 +327,7 @@
 		 friendList.clear();
 		 friendList.addAll(friends);
 		 notifyDataSetChanged();
+		 dispatchSelectionChanged();
 	 }
 
 	 /**
@@ -269,6 +371,7 @@
 		}
 
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 
 	}
 
